The test keys helper always writes the service provider's key into a PKCS12 file and always sets the keystore type setting to PKCS12. That setting exists so deployments can use another kind of keystore, but no test can check that the SAML provider honours it. A test should be able to ask for the same key and self-signed certificate in a JKS keystore, with the settings pointing at it. Existing tests must keep getting exactly what they get now. An unsupported type should be rejected at once with a clear message, before any key is generated.

Today the constructor takes one argument, the value for `oauth.xml.willUseNapNoi`. It generates a fresh 2048-bit RSA pair and builds a self-signed certificate for `CN=sp.test`. It stores the pair under alias "sp" in a keystore made with `KeyStore.getInstance("PKCS12")` and writes that keystore to a temporary file created with the suffix ".p12". Then it fills `properties`, and `oauth.keystore.type` is the literal "PKCS12". The keystore kind is fixed in two places that must agree: the kind of store actually written and the type that the properties announce. A test has no way to change either.

That leaves a gap in what the tests can cover. The properties carry a keystore type because the code that loads the key is meant to accept more than one kind. With only PKCS12 on offer, a provider that ignored `oauth.keystore.type` and always opened PKCS12 would pass every test. A second supported kind lets a test build a JKS keystore and check that signing still works and still verifies against `certificate`.

I add a second constructor taking `willUseNapNoi` and a keystore type. The existing one-argument constructor becomes a plain delegation with "PKCS12", so `new SamlTestKeys("0")` behaves exactly as before. The tests that use the helper construct it with "0" and then read `keys.properties` and `keys.certificate`, or call the static `encode`. None of that changes. The field names, the property keys and their values for the PKCS12 case all stay as they are.

The type reaches both places from one value. `KeyStore.getInstance(keystoreType)` creates the store, and `oauth.keystore.type` is set to the same `keystoreType`, so the file and the setting cannot disagree. I also change the temporary file's suffix to follow the type, ".p12" for PKCS12 and ".jks" for JKS. Nothing reads the suffix. It only keeps a leftover file easy to recognise, and a ".p12" name on a JKS store would be misleading.

I could let any string through and trust `KeyStore.getInstance` to complain. I decide against it for two reasons. First, `getInstance` matches the type case-insensitively, so "pkcs12" would produce a valid store while the properties said "pkcs12". That silently tests a different setting value than a deployment would use. Second, a type that `getInstance` accepts but cannot write to a file in this way would fail only after the key pair was generated, and with a less direct message. So a small private helper maps the exact names "PKCS12" and "JKS" to their suffixes and throws `IllegalArgumentException` for anything else. I call it as the first statement of the constructor, so an unsupported type fails before the costly RSA generation. I restrict it to these two kinds because both store a private key with a certificate chain through `setKeyEntry` and `store(out, password)` without extra setup.

Some edge cases. A null type reaches the helper, fails both `equals` checks because the literals are the receivers, and produces "Unsupported keystore type: null" rather than a `NullPointerException` further down. The passwords stay "secret" for both the store and the entry in both kinds. The existing comment about alias "sp" and password "secret" matching `oauth.keystore.alias`, `oauth.key.password` and `oauth.keystore.password` stays true and needs no change. The `deleteOnExit` behaviour and the comment about `oauth.keystore.file` are the same for both kinds. The class Javadoc says the key lives in a PKCS12 file, which stops being true, so I change it to name both kinds.

Two examples. With `new SamlTestKeys("0")`, today's lines create a PKCS12 store, a file like sp-key…​.p12, and `oauth.keystore.type` = "PKCS12". The new lines give the same three results through the delegation. With `new SamlTestKeys("0", "JKS")` there is today no such constructor. Under the new lines the store comes from `KeyStore.getInstance("JKS")`, the file ends in ".jks", and `oauth.keystore.type` is "JKS". The certificate, alias and passwords are as before. `new SamlTestKeys("0", "pkcs12")` throws `IllegalArgumentException` with "Unsupported keystore type: pkcs12" before any key is made.

Nothing else in the helper has to change. `encode` does not touch the keystore. The other properties do not depend on the kind of store.

The test that should follow builds `new SamlTestKeys("0", "JKS")` and passes its properties to the SAML provider. It checks that the signed login request validates with `certificate.getPublicKey()`, the same way the PKCS12 case probably does today. If the provider really reads `oauth.keystore.type`, that passes. If it hard-codes PKCS12, loading the JKS file should fail, and the test exposes it. A second small test can pin the rejection of an unsupported type and its message.

@@ -25,7 +25,8 @@
 import org.w3c.dom.Document;
 
 /**
- * Ключ и самоподписан сертификат на доставчика на услугата в PKCS12 файл и свойствата на приложението.
+ * Ключ и самоподписан сертификат на доставчика на услугата в PKCS12 или JKS файл и свойствата на
+ * приложението.
  */
 public final class SamlTestKeys {
 
@@ -33,6 +34,15 @@
 	public final Properties properties = new Properties();
 
 	public SamlTestKeys(String willUseNapNoi) throws Exception {
+		this(willUseNapNoi, "PKCS12");
+	}
+
+	/**
+	 * Същото, но ключът се записва в хранилище от дадения вид: "PKCS12" или "JKS".
+	 */
+	public SamlTestKeys(String willUseNapNoi, String keystoreType) throws Exception {
+		// Checked first, so an unsupported type fails before the key pair is generated.
+		String suffix = suffix(keystoreType);
 		// Every instance generates a fresh 2048-bit RSA pair, so two instances never share a key.
 		KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
 		kpg.initialize(2048);
@@ -45,13 +55,15 @@
 			BigInteger.ONE, now, new Date(now.getTime() + 86400000L), dn, kp.getPublic())
 			.build(new JcaContentSignerBuilder("SHA256withRSA").build(kp.getPrivate())));
 
-		KeyStore ks = KeyStore.getInstance("PKCS12");
+		// The same keystoreType is written to oauth.keystore.type below, so the file and the
+		// setting always agree.
+		KeyStore ks = KeyStore.getInstance(keystoreType);
 		// load(null, null) creates an empty keystore, which is required before setKeyEntry.
 		ks.load(null, null);
 		// The alias "sp" and the password "secret" must match oauth.keystore.alias,
 		// oauth.key.password and oauth.keystore.password below.
 		ks.setKeyEntry("sp", kp.getPrivate(), "secret".toCharArray(), new Certificate[] { this.certificate });
-		File file = File.createTempFile("sp-key", ".p12");
+		File file = File.createTempFile("sp-key", suffix);
 		// The file is removed when the JVM exits. Until then its path is what oauth.keystore.file
 		// points to.
 		file.deleteOnExit();
@@ -70,7 +82,7 @@
 		// HIGH.
 		this.properties.setProperty("oauth.xml.willUseNapNoi", willUseNapNoi);
 		this.properties.setProperty("oauth.keystore.file", file.getAbsolutePath());
-		this.properties.setProperty("oauth.keystore.type", "PKCS12");
+		this.properties.setProperty("oauth.keystore.type", keystoreType);
 		this.properties.setProperty("oauth.keystore.password", "secret");
 		this.properties.setProperty("oauth.keystore.alias", "sp");
 		this.properties.setProperty("oauth.key.password", "secret");
@@ -84,4 +96,16 @@
 		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(writer));
 		return Base64.getEncoder().encodeToString(writer.toString().getBytes(StandardCharsets.UTF_8));
 	}
+
+	/** Разширението на временния файл за дадения вид хранилище. */
+	private static String suffix(String keystoreType) {
+		// Only exact names are accepted, so the value in oauth.keystore.type is always one of these.
+		if ("PKCS12".equals(keystoreType)) {
+			return ".p12";
+		}
+		if ("JKS".equals(keystoreType)) {
+			return ".jks";
+		}
+		throw new IllegalArgumentException("Unsupported keystore type: " + keystoreType);
+	}
 }
